When the shelf image on the planogram screen fails to load, the progress indicator disappears and nothing on the image itself lets the user try again. The only way back is to tap a list row, which is not obvious when the failed image belongs to the row already chosen. Let the user tap the shelf image after a failed load to request the same image again, with the usual progress indicator. Tapping must do nothing while an image is loading, once it is shown, or when the planogram has no image at all.

loadImages shows imageOneProgress, asks Glide for planogram.image1 and puts the result into planogramImageOne. Both listener callbacks hide the progress indicator and return false. On failure that is all that happens: the planogram that was requested is forgotten, and the image view gives the user nothing to act on. The class comment says that each item tap reloads the image through loadImages, so a user who knows this can tap the row again, but nothing near the failed image suggests it.

The failure callback sits inside loadImages, so it still has the planogram parameter in scope. That makes a separate field for the last failed planogram unnecessary. I can attach a click listener to the image view that captures this planogram and calls loadImages with it. A field would have to be kept in step with every load, whereas a listener that exists only while a retry makes sense carries the state by itself. I put this in one small private function, setImageRetry, which takes the planogram to retry or null to switch the retry off.

Each call to loadImages switches the retry off before the new request starts. This matters when the image for one row has failed and the user then taps another row: without the reset, a tap on the image during the second load would bring back the first planogram. The reset also takes care of impatient tapping, because the first tap on a failed image calls loadImages, which drops the listener at once, and further taps find nothing to trigger. A plain setOnClickListener is therefore enough.

Switching off needs two steps. View.setOnClickListener makes the view clickable even when it is given null, so I set isClickable to false afterwards. Otherwise a screen reader could still present a loaded shelf image as something to activate, although activating it would do nothing.

A planogram may have no image to request. Glide reports a null model through onLoadFailed, and an empty string cannot load either, so offering a retry there would only repeat the same failure. The callback already receives the model, so I check whether its text is null or empty and offer the retry only when it is not. Reading the model avoids any assumption about the declared type of image1.

The success callback has to switch the retry off as well, even though loadImages has already done so. Glide can restart a failed request on its own, for example when the activity starts again, and that path does not go through loadImages. If such a restart succeeds, the listener from the earlier failure would still be attached, and a tap on a good image would reload it. Clearing it in onResourceReady closes that gap.

Take a planogram whose image1 is "shelf-a.jpg" and whose first request times out. Today the progress indicator goes to GONE and a tap on the image area does nothing. With the retry in place, the same failure leaves the image view clickable, and a tap shows the progress indicator again and requests "shelf-a.jpg" once more; if that works, the view stops being clickable. With image1 equal to "", the request fails, the indicator is hidden and the image stays inert, just as it does today. The signature of loadImages does not change, and SummaryDetailsActivity, which creates the fragment through newInstance() without arguments, is unaffected.

A test should drive both callbacks and pin down that the image view is clickable after a failure with a non-empty model, and not clickable after a failure with a null or empty one, after a success or during a load. It should also check that loading a second planogram after a failure discards the retry for the first. One thing still has to be checked on a device: the image view needs a visible size after a failure, which probably depends on the layout and on the error drawable in getGlideOptions().

@@ -2,7 +2,8 @@
  * Shows a device's planogram details: it observes the activity-shared DetailViewModel, and the
  * first usable delivery fills the summary rows and the planogram list. The list's adapter is bound
  * to the same planogramList that item taps index into, and each tap reloads the shelf image
- * through loadImages. summaryItems is written only by the observer and read by openSummary, so the
+ * through loadImages. A shelf image that failed to load can be requested again by tapping it.
+ * summaryItems is written only by the observer and read by openSummary, so the
  * summary bottom sheet shows rows only after details have arrived. For SmartTag AON devices, only
  * the no-data state is shown.
  */
@@ -190,9 +191,12 @@
 
     /**
      * Shows the progress indicator, then loads image1 into planogramImageOne with the shared Glide
-     * options.
+     * options. Tapping the image does nothing while it loads or once it is shown. After a failed
+     * load, tapping it requests the same image again.
      */
     fun loadImages(planogram: Planogram) {
+        // Drops a retry left over from an earlier planogram, so a tap cannot bring that one back.
+        setImageRetry(null)
         binding.imageOneProgress.visibility = View.VISIBLE
         Glide.with(requireActivity()).load(planogram.image1)
             .apply(getGlideOptions())
@@ -206,6 +210,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.imageOneProgress.visibility = View.GONE
+                    // A planogram without an image would fail every time, so the retry is offered
+                    // only when there was something to request.
+                    val hasImage = !model?.toString().isNullOrEmpty()
+                    setImageRetry(if (hasImage) planogram else null)
                     return false
                 }
 
@@ -217,10 +225,32 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.imageOneProgress.visibility = View.GONE
+                    // Glide can restart a failed request by itself, without going through
+                    // loadImages, so the retry has to be switched off here too.
+                    setImageRetry(null)
                     return false
                 }
             }).into(binding.planogramImageOne)
 
+    }
+
+    /**
+     * Lets a tap on the shelf image load the given planogram again, or switches that off when
+     * planogram is null. The image is clickable only while a retry is possible, so accessibility
+     * services do not present it as an action the rest of the time.
+     */
+    private fun setImageRetry(planogram: Planogram?) {
+        val image = binding.planogramImageOne
+        if (planogram == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        } else {
+            // loadImages switches the retry off first, so repeated taps start only one load.
+            image.setOnClickListener {
+                loadImages(planogram)
+            }
+        }
     }
 
 
